Recycled rows in the glossary list can show and act on the wrong entry. An entry with no title keeps the title of whatever that row showed before. A missing entry keeps the previous entry's title, content and long-click target. Binding also crashes if a row reaches the adapter before the adapter has created any holder itself. Searching for a topic throws when any entry is missing or has no title, even though the list otherwise tolerates such entries. Every row should show only its own entry, and topic lookup should skip entries it cannot match.

The adapter binds each row by writing the title, clearing and rebuilding the content layout, setting the divider and installing a long-click listener. All of that sits inside `if (item != null)`. Inside that block the title is only written when `item.getDetail()` and its title are both non-null. There is no branch that resets anything otherwise. RecyclerView reuses holders, so whatever is not rewritten on a bind stays from the previous bind.

For an entry that exists but has no detail or no title, the content is cleared and rebuilt and the divider and long click are set again. The title text, though, still carries the previous occupant's title. Say a holder first showed "Alpha" and is then recycled for an entry whose detail is null. The card shows "Alpha" over the new entry's content. The fix for this case is an else branch that empties the title.

A null entry is worse. Nothing in the method runs. The holder keeps its old title and its old content views, and those views have the anonymous listener wired to the old Glossary. The long-click lambda still captures the old `item` as well. In the same example, a long press on that row calls `listener.onItemClick` with "Alpha", and any click inside the stale content reports "Alpha" too. The row looks and behaves like another entry.

For null entries I add an else branch to the existing `if (item != null)`. It empties the title, clears the content layout, sets the divider with the same last-row rule the normal path uses, and removes the long-click listener by passing null. I keep the existing structure rather than reshaping the method around an early return. That keeps the normal path unchanged and keeps the reset next to the condition it handles. The divider keeps the `position==items.size()-1` rule so the end of the list stays marked even when the last entry is missing. Passing null to `setOnLongClickListener` drops the listener without touching anything else on the card.

The second weakness is the `inflater` field. It is only assigned in `onCreateViewHolder`, and its own comment admits that binding relies on a holder having been created first. A holder can reach `onBindViewHolder` without this adapter having created one, for instance through a shared recycled view pool or after an adapter swap. In that case `addGlossaryViews` receives a null inflater and probably fails when it inflates child views. I considered creating the inflater in the constructor from `context`. However, `onCreateViewHolder` deliberately uses the parent's context, and that may carry a different theme than the context passed in. So I keep the field as the preferred source. When it is null, I fall back to `LayoutInflater.from(holder.itemView.getContext())`, since the holder's view was inflated in the right context. The field's comment changes to describe this instead of the old reliance.

The third weakness is `indexOfTopic`. It calls `glossary.getDetail().getTitle().equals(topic)` on every entry. It throws on a null entry, on an entry without detail, and on a null title. Binding treats all three as legitimate, so a list that binds fine can still make the lookup throw. The fragment calls this lookup with search text, favourite titles and the last selected title. With items "Alpha", an entry with null detail, and "Gamma", `indexOfTopic("Gamma")` currently throws on the second entry and never reaches the third. With the change it skips that entry and returns 2.

In the same method I replace `items.indexOf(glossary)` with a position counter. That removes a second scan, and it returns exactly the position the loop matched. With Glossary's equality probably being identity, the result is the same as today. If equality were ever value-based, `indexOf` could point at an earlier equal entry, which is not the one whose title matched. Comparing as `title != null && title.equals(topic)` keeps today's behaviour for a null topic. A null topic matches nothing and falls through to the final result.

That final result stays 0 when nothing matches. The callers pass the result straight on, and one passes it alongside another 0. Changing the sentinel to -1 would change what they get and could send a negative position into scrolling. So the javadoc keeps its warning that no match and a match at the first entry look the same. It now also says that missing or untitled entries never match. `indexOfTopic("Delta")` on the example list throws before and returns 0 after.

Nothing a caller relies on changes. The constructor, `setListener`, `replaceItems`, `getItemCount` and the signature and no-match result of `indexOfTopic` stay as they are. For rows with a proper entry, binding produces the same title, content, divider and long-click behaviour as before. The only difference there is where the inflater comes from when the field is unset. The comment about clearing recycled content stays true, because the null branch applies the same clearing.

A test should bind one holder to a titled entry, then rebind it to an entry with null detail, and assert that the title is empty. It should rebind to a null entry and assert that the title is empty, the content layout has no children, and a long press does not reach the listener. It should bind a holder with a fresh adapter whose `onCreateViewHolder` never ran, and assert that no exception is thrown. For the lookup, a list with a null entry and an untitled entry before the target should return the target's position. An unmatched or null topic should still give 0.

@@ -24,8 +24,8 @@
     private List<Glossary> items;
     private Context context;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so binding relies on a holder having
-     * been created first.
+     * Set in onCreateViewHolder and preferred while binding; a holder bound before any was created
+     * here falls back to an inflater from its own view's context.
      */
     private LayoutInflater inflater;
     private QuizItemListener listener;
@@ -65,6 +65,9 @@
 
             if (item.getDetail() != null && item.getDetail().getTitle() != null) {
                 holder.titleText.setText(item.getDetail().getTitle());
+            } else {
+                // Clear a title left by the entry this holder showed before.
+                holder.titleText.setText("");
             }
 
             // A recycled holder still carries the previous entry's views; clearing them first
@@ -73,9 +76,14 @@
                 holder.contentLayout.removeAllViews();
             }
 
+            // A holder can reach this adapter without passing through its onCreateViewHolder,
+            // for example from a shared view pool, so fall back to the holder's own context.
+            LayoutInflater rowInflater = inflater != null
+                    ? inflater
+                    : LayoutInflater.from(holder.itemView.getContext());
             GlossaryViews.addGlossaryViews(context,
                     item,
-                    inflater,
+                    rowInflater,
                     holder.contentLayout,
                     holder.card,
                     new QuizItemListener() {
@@ -98,6 +106,15 @@
                 // Returning false leaves the long click unconsumed.
                 return false;
             });
+        } else {
+            // A missing entry has nothing to show, but the holder may be recycled from another
+            // row: clear what binding left there so it neither shows nor reports that entry.
+            holder.titleText.setText("");
+            if (holder.contentLayout.getChildCount() > 0) {
+                holder.contentLayout.removeAllViews();
+            }
+            holder.divider.setVisibility((position==items.size()-1 ? View.VISIBLE : View.GONE));
+            holder.card.setOnLongClickListener(null);
         }
     }
 
@@ -107,13 +124,19 @@
     }
 
     /**
-     * Returns the first entry whose title equals the topic, or 0 when none does, so no match and a
-     * match at the first entry look the same.
+     * Returns the position of the first entry whose title equals the topic, or 0 when none does,
+     * so no match and a match at the first entry look the same. Entries that are missing or have
+     * no title never match and are skipped.
      */
     public int indexOfTopic(String topic){
-        for (Glossary glossary:items){
-            if (glossary.getDetail().getTitle().equals(topic))
-                return items.indexOf(glossary);
+        for (int position = 0; position < items.size(); position++) {
+            Glossary glossary = items.get(position);
+            if (glossary == null || glossary.getDetail() == null) {
+                continue;
+            }
+            String title = glossary.getDetail().getTitle();
+            if (title != null && title.equals(topic))
+                return position;
         }
 
         return 0;
